The Account item of the settings list is open only while the caller's set of expanded sections holds "account". A screen devoted to the account has to keep that state itself just to show it. Let such a screen ask for an Account item that stays open even when its header is tapped, and leave the existing collapsible item as it is.

Whether Account is open comes down to one expression in the call to SettingsScreen.accountSection: expanded.contains("account"). The item has no opinion of its own, so the host must own a set, know the key and supply a toggle callback. That suits the settings list, whose header is built from expanded, onToggleSection, a view model and onNavigate. A screen showing nothing but the account gains nothing from collapsing, yet it has to carry the same state, and a wrong key would quietly leave the section closed.

The obvious option is a boolean beside the set, but then openness has two sources, and the toggle needs a second condition to match. The existing inputs can already express the wish: a set that always holds "account" and a toggle callback that does nothing. So I want a static factory, alwaysOpen, that supplies those two and takes only the view model, navigation, dialog state, profile and account. The composing code needs no new branch, and the current constructor keeps its signature. The key stays in the same class as the contains check that reads it.

With the constructor, an empty set makes expanded.contains("account") false, and a set holding "account" makes it true. That remains so. An item from alwaysOpen carries Collections.singleton("account"), so the same expression is true each time. If its toggle callback receives "account", it returns kotlin.Unit.INSTANCE and the set is unchanged, so the section is still open at the next composition. I use Collections.singleton because the set is never modified, and it needs one import. The comment above the call should mention this case too.

The header probably still looks tappable, since accountSection is still given a toggle handler; whether it draws an expand indicator has to be checked there. A test should pin that the factory's expanded set contains "account" before and after calling onToggleSection.h("account"), and that the other five arguments reach their fields as the same instances. It should also confirm that the constructor with an empty set still gives a closed section.

@@ -14,6 +14,7 @@
 
 import com.melraren.app.core.model.Profile;
 
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -39,6 +40,17 @@
         this.showDeleteDialog = showDeleteDialog;
         this.profile = profile;
         this.account = account;
+    }
+
+    /**
+     * The same item with the Account section held open, for a screen that shows only the account.
+     * The caller keeps no set of expanded sections, and a tap on the section's header changes
+     * nothing. Devices and delete work as they do in the collapsible item.
+     */
+    public static SettingsScreenContent alwaysOpen(InverterViewModel viewModel, c8.l_2 onNavigate,
+            t0.u0_2 showDeleteDialog, t0.h2_2 profile, t0.h2_2 account) {
+        return new SettingsScreenContent(Collections.singleton("account"), section -> kotlin.Unit.INSTANCE,
+                viewModel, onNavigate, showDeleteDialog, profile, account);
     }
 
     @Override
@@ -77,7 +89,8 @@
             composer.k0(delete);
         }
         // Both states are read at this call and cast to their model types; the section is passed
-        // as open only while expanded contains the string "account".
+        // as open only while expanded contains the string "account", which it always does in an
+        // item built by alwaysOpen.
         SettingsScreen.accountSection((Profile) profile.getValue(), (AccountUi) account.getValue(),
                 expanded.contains("account"), (c8.a_2) toggle, viewModel, (c8.a_2) devices, (c8.a_2) delete, composer, 0);
         return kotlin.Unit.INSTANCE;
